The consent dialog test picks its two links by array index and only works if getSpans happens to return the privacy policy link before the user agreement link. Its own comment admits this. A correct dialog could therefore fail the test just because spans are registered in a different order. Links should be found by the text they cover, and their order should be checked against their position in the text. The user agreement link should be checked as fully as the policy link. There should also be a case showing that following either link is not consent.

Right now the first test collects every ClickableSpan from the dialog's content text with getSpans and treats links[0] as the privacy policy link and links[1] as the user agreement link. A comment above that call says the test relies on getSpans returning the policy link first. That order is an implementation detail of the span storage, not something the dialog promises. The true requirement is that 《隐私政策》 opens the policy page and 《用户协议》 opens the agreement page. If the activity builds its text so the agreement span is attached first, links[0] covers 《用户协议》, and the first label assertion fails even though each link still opens the right page.

Take a text where the policy label comes first but its span was set second. Today links[0] covers 《用户协议》 and the assertEquals against 《隐私政策》 fails. With the new lookup, a helper walks the spans and returns the single one whose covered subsequence equals the given label. The policy label returns the policy span wherever it sits in the array. The click then yields an intent ending in /yinsi.html as before.

I want to look links up by label rather than sort the array by span start. Sorting would still tie each label to a position. Looking up by label ties each assertion to the thing the user actually taps. The helper fails with a message if no span covers the label, and also if more than one does. The second case matters because two spans over the same words would make a tap ambiguous.

Dropping the index would also drop one thing the old test implied: the policy link comes before the agreement link in the sentence. I keep that as an explicit assertion that the span start of the policy link is less than the span start of the agreement link. That compares positions in the text, which is what a reader sees, instead of the getSpans order. The count check of exactly two links stays. The old subSequence comparisons live on inside the helper, since it only returns a span whose covered text equals the label exactly.

The agreement link was checked more loosely than the policy link. After its click the test only looked at the data string ending in /fuwu.html and never checked the action. I capture that intent in its own variable and assert Intent.ACTION_VIEW for it as well. Then both links are held to the same standard.

The same lookup opens a gap worth covering. Nothing checks that following a link leaves the consent question open. The header says agreeing stores isFirstIn false and requests permissions with code 1. If a link's onClick did either of those, the user would be treated as consenting just by reading the policy. A new test starts with start(false) and clicks both links through the helper. It then asserts that the dialog is still showing, that reading isFirstIn with a default of true gives true, and that getLastRequestedPermission is null. With the default of true, the preference check passes whether the key is absent or stored as true, and fails only if something wrote false. That matches how the agree test reads it in reverse. I expect the dialog to stay up after a link click, since the activity probably only dismisses it from the agree and exit buttons, but that still has to be checked against MainActivity.

The file header describes the links only as opening the two pages. Once there is a test saying they do not count as consent, the header should say so too, so I extend that sentence. The comment above the span collection, which says the test relies on getSpans order, becomes false, so it is replaced with one explaining that links are found by the text they cover.

The helper needs assertNotNull, which is not yet imported. I add it to the static imports next to the other assertions. assertNull with a message is already covered by the existing static import of assertNull, since the overload with a message shares the name. The helper is private and static, so nothing outside the class sees a new name.

The exit and later-start tests stay as they are. Every existing assertion is kept or replaced by one at least as strict. The label checks move into the helper, the order check moves from array index to text position, and the agreement link gains an action check it did not have.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialog shown while the config preferences don't hold isFirstIn false. Its two
- * clickable spans open the privacy policy and user agreement pages. Agreeing dismisses the dialog,
+ * clickable spans open the privacy policy and user agreement pages without counting as consent:
+ * following them keeps the dialog up and stores nothing. Agreeing dismisses the dialog,
  * stores isFirstIn false and requests permissions with code 1, while exiting finishes the activity
  * without asking for any.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +38,26 @@
         MainActivity activity = start(false);
         TextView content = activity.privacyDialog.getWindow().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The test relies on getSpans returning the policy link before the agreement link.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 
         assertEquals(2, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Links are found by the text they cover, so the checks don't depend on the order in which
+        // getSpans returns them. Their order is checked by position in the text instead.
+        ClickableSpan policyLink = linkCovering(text, "《隐私政策》");
+        ClickableSpan agreementLink = linkCovering(text, "《用户协议》");
+        assertTrue(text.getSpanStart(policyLink) < text.getSpanStart(agreementLink));
         // Each span's onClick is called directly, and the intent it starts is read from the shadow
         // rather than actually run.
-        links[0].onClick(content);
+        policyLink.onClick(content);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the end of the path is checked, so the host can be whatever base URL the activity
         // uses.
         assertTrue(policy.getDataString().endsWith("/yinsi.html"));
-        links[1].onClick(content);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/fuwu.html"));
+        agreementLink.onClick(content);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertTrue(agreement.getDataString().endsWith("/fuwu.html"));
 
         activity.privacyDialog.getWindow().findViewById(R.id.tv_agree).performClick();
 
@@ -61,6 +67,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void followingLinksIsNotConsent() {
+        MainActivity activity = start(false);
+        TextView content = activity.privacyDialog.getWindow().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+
+        linkCovering(text, "《隐私政策》").onClick(content);
+        linkCovering(text, "《用户协议》").onClick(content);
+
+        // Reading either page leaves the choice open: the dialog stays up, nothing is stored and no
+        // permission is requested until the user agrees.
+        assertTrue(activity.privacyDialog.isShowing());
+        assertTrue(appContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -82,4 +104,21 @@
         // With consent already stored, privacyDialog is never created and stays null.
         assertNull(activity.privacyDialog);
     }
+
+    /**
+     * Returns the single clickable span that covers exactly the given label, failing the test if
+     * there is none or more than one.
+     */
+    private static ClickableSpan linkCovering(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(label)) {
+                assertNull("more than one link covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
 }
